PullRefreshLayout gives no sign that a pull is under way. While the finger drags down, nothing on screen moves, and the spinner appears only after a release that was far enough. Users cannot tell that the gesture has been recognised, nor how much farther they must pull.

Make the pull visible. The content should follow the finger, and the spinner should fade in, reaching full strength at the refresh distance. After a release or a cancelled gesture, the content should slide back. The refresh distance must stay the same, and isRefreshing must stay false during a pull.

In onTouchEvent the layout acts on two events only. ACTION_DOWN stores downY, and ACTION_UP compares ev.y - downY with pullDistance. Every ACTION_MOVE between them is accepted, because the function returns true, but nothing is done with it. The user therefore drags over a still screen, and the first visible response is the spinner that setRefreshing(true) shows after a long enough release. A pull that ends too early gives no response at all.

The obvious first step is to show the spinner while the finger moves, but the present state handling prevents that. The getter of isRefreshing is spinner.visibility == VISIBLE, so a spinner shown for feedback would make the layout report a refresh. The guard at the top of onTouchEvent would then return false for the next event, and the release would never reach the comparison with pullDistance. So the state has to be separated from the view first. I keep it in a private refreshActive field, which only setRefreshing writes, and let the getter return that field. The spinner's visibility then becomes pure presentation.

For the feedback itself I derive one progress value from the dragged distance. It is 0 up to touchSlop, rises linearly, and reaches 1 at pullDistance. It drives both the spinner's alpha and how far down the content is drawn. Starting at touchSlop rather than at the down point means that the content does not jump when the gesture is first recognised as a pull. Clamping at 1 means that the content stops moving where the refresh distance is reached, which tells the user that letting go now is enough.

Take density 3, where pullDistance is 192px, and suppose that touchSlop is 24px. With a drag of 108px, the present code shows nothing, and a release does nothing. With the new code, progress is 84 / 168, which is 0.5, so the spinner has alpha 0.5 and the content is drawn 96px lower. A release still starts no refresh, and the content slides back. With a drag of 200px, progress is clamped to 1, the spinner is opaque and the content sits 192px down. The release passes the unchanged comparison, because 200 is greater than 192, so setRefreshing(true) and then onRefresh() run as they do now.

There are two ways to move the content. I could set translationY on each child that is not the spinner, but that property belongs to whoever configured the child, and resetting it to 0 would discard a value set in a layout file or by the caller. Instead I override drawChild and translate the canvas by contentOffset for every child except the spinner. No child property changes, and a child added in the middle of a pull is simply drawn at the right offset. The setter of contentOffset calls invalidate(), so each new value leads to a redraw. The spinner is skipped because it should stay at the top, in the gap that the content leaves.

The way back needs an animation, because a sudden jump from 192px to 0 would look like a glitch. A single ValueAnimator runs contentOffset down to 0. A new pull may start while that animation is still running, so showPull cancels it before it sets its own offset; otherwise the two would overwrite each other. In the other direction, endPull starts the animator only if the content is displaced and the animator is not already started. It can therefore be called repeatedly without restarting the slide each time.

That property matters in the guard of onTouchEvent. If the layout is disabled during a pull, the remaining events of the gesture are rejected there, and without further care the content would stay displaced. Calling endPull before returning false covers this case. The same branch also runs for events that arrive during a refresh. There endPull merely confirms an opaque, visible spinner and lets a running slide finish. ACTION_CANCEL is ignored at present, which is harmless while nothing is drawn, but it now has to end the pull without notifying the listener.

setRefreshing needs some care as well. A caller may call setRefreshing(false) when some other load finishes, possibly while the user is pulling. If that always ended the pull, the spinner would vanish until the next move. So a call that repeats the current state returns early, which matches today's result, since setting the same visibility again changes nothing. A call that does change the state goes through endPull. This makes the spinner opaque and visible, or hides it, and returns any displaced content to the top. During a refresh the content therefore rests at the top with the spinner drawn over it, as it does now.

For the rest of the program, the public surface keeps its shape. Other classes implement OnRefreshListener or cast a found view to PullRefreshLayout, and neither the interface nor the signatures of isRefreshing and setRefreshing change. One boundary deserves attention: at a drag of exactly pullDistance, progress is already 1, but the release comparison is strict and starts no refresh. That is a single value, and I prefer to leave the refresh condition untouched. The comments that call the spinner the refreshing state, or say that a 100px pull does nothing, have to be corrected too.

A test should send touch events straight to onTouchEvent. After a down and a move of about half the refresh distance, isRefreshing must still be false while the spinner is visible and partly transparent. A release there must leave the listener uncalled and hide the spinner, and a release past pullDistance must call the listener once with isRefreshing true. Further cases should check that ACTION_CANCEL after a long pull notifies nobody, that disabling the layout during a pull lets the content return on the next event, and that setRefreshing(false) during a pull leaves the spinner as it is.

@@ -1,17 +1,21 @@
 /*
  * Watches touches over its children. onInterceptTouchEvent takes a downward drag away from the
  * list only while nothing can scroll up, and onTouchEvent fires the listener when the finger lifts
- * far enough below where it went down. The spinner it adds doubles as the refreshing state, so a
- * refresh ends, and pulling works again, only when the caller calls setRefreshing(false).
+ * far enough below where it went down. Until then the content and the spinner follow the pull, so
+ * the refreshing state is kept apart from the spinner's visibility. A refresh ends, and pulling
+ * works again, only when the caller calls setRefreshing(false).
  */
 package com.ralronex.lavevent.ui.custom.pull_to_refresh
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,9 +39,19 @@
     private val pullDistance = 64 * resources.displayMetrics.density
     private var listener: OnRefreshListener? = null
     private var downY = 0f
+    private var refreshActive = false
+    /** How far below its place the content is drawn, in pixels; 0 at rest. */
+    private var contentOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val settleAnimator = ValueAnimator().apply {
+        addUpdateListener { contentOffset = it.animatedValue as Float }
+    }
 
     var isRefreshing: Boolean
-        get() = spinner.visibility == VISIBLE
+        get() = refreshActive
         @JvmName("updateRefreshing")
         set(value) = setRefreshing(value)
 
@@ -52,7 +66,10 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        spinner.visibility = if (refreshing) VISIBLE else GONE
+        // Repeating the current state must not disturb a pull under way.
+        if (refreshing == refreshActive) return
+        refreshActive = refreshing
+        endPull()
     }
 
     fun setColorSchemeColors(vararg colors: Int) {
@@ -65,6 +82,39 @@
      */
     private fun contentAtTop() =
         (0 until childCount).map { getChildAt(it) }.none { it !== spinner && it.canScrollVertically(-1) }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val checkpoint = canvas.save()
+        // The spinner stays at the top while the content moves down from under it.
+        if (child !== spinner) canvas.translate(0f, contentOffset)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        return more
+    }
+
+    /**
+     * Shows a pull of [dragged] pixels: from the touch slop up to pullDistance the spinner fades
+     * in and the content moves down; pulling farther changes nothing more.
+     */
+    private fun showPull(dragged: Float) {
+        val progress = ((dragged - touchSlop) / (pullDistance - touchSlop)).coerceIn(0f, 1f)
+        settleAnimator.cancel()
+        contentOffset = progress * pullDistance
+        spinner.alpha = progress
+        spinner.visibility = if (progress > 0f) VISIBLE else GONE
+    }
+
+    /**
+     * Slides the content back to its place and leaves the spinner showing only while refreshing.
+     */
+    private fun endPull() {
+        spinner.alpha = 1f
+        spinner.visibility = if (isRefreshing) VISIBLE else GONE
+        if (contentOffset != 0f && !settleAnimator.isStarted) {
+            settleAnimator.setFloatValues(contentOffset, 0f)
+            settleAnimator.start()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While disabled, refreshing or scrolled down, touches go to the list untouched.
@@ -80,15 +130,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
+        if (!isEnabled || isRefreshing) {
+            // The layout may have been disabled in the middle of a pull.
+            endPull()
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
-            // With pullDistance at 192px, a pull of 100px does nothing and a pull of 200px starts
-            // a refresh.
+            MotionEvent.ACTION_MOVE -> showPull(ev.y - downY)
+            // With pullDistance at 192px, a release after 100px only lets the content slide back
+            // and a release after 200px starts a refresh.
             MotionEvent.ACTION_UP -> if (ev.y - downY > pullDistance) {
                 setRefreshing(true)
                 listener?.onRefresh()
+            } else {
+                endPull()
             }
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         // Returning true keeps the rest of the gesture coming here until ACTION_UP.
         return true
